The chosen printer held in PrinterSettings is easily lost. If a printer is set without an ip, id or serial, merely asking for the missing value swaps the whole selection for the stored one. Saving before anything has been read erases the stored printer, and after a reset the old id, ip and serial linger in memory and can be saved again. An unsaved selection should survive reads until it is saved, reset or explicitly reloaded, with a null name counting as no printer. Saving untouched settings must keep the stored printer, and a reset must clear all four values.

The printer fields use null for two different things. To the getters, null means that nothing has been loaded yet, so getPrinterId, getPrinterIp and getPrinterSerial each call loadPrinterPrefs when their field is null. But null is also a perfectly good value: a printer may have no ip, and loadPrinterPrefs itself gives null for an id, ip or serial that is not in the file. Nothing in the class tells the two meanings apart, and that is the root of the trouble.

The harm comes from what loadPrinterPrefs does once it is called. It does not fill in the one missing value; it replaces name, id, ip, serial and firmware together. So a getter that looks like a plain read can throw away a selection that setPrinterInfo has just put in memory. The caller gets no sign of it, and which values survive depends on which getter happens to run first.

Take a file that holds name "A", id "A1", ip "ipA" and serial "S1", and a call to setPrinterInfo("B", "B1", null, "S2"). Under the present lines getPrinterIp finds null, loads the file and returns "ipA". From then on getPrinterName returns "A" and getPrinterId returns "A1". If savePrinterPrefs follows, it writes printer A back and the choice of B is gone.

With the new lines the same call marks the values as unsaved. getPrinterIp still finds null, but the load is skipped while that mark is set, so it returns null, which is the honest answer for this printer. Name, id and serial stay "B", "B1" and "S2". A save then writes B and, because a null string removes its key, takes the old "ipA" out of the file as well.

The second weakness sits in savePrinterPrefs. It writes whatever the fields hold, and on an instance where no printer field has been loaded or set, all four are null. Each putString with null is a removal, so with printer A stored, saving from a fresh instance leaves no name, id, ip or serial behind. Someone who only meant to save a paper option probably loses the printer that way, unless the screen happens to load the printer first.

For that case I load the file when the name is null and only then build the editor. With A stored, a fresh instance now reads A and writes A back. The name is the right field to test, because loadPrinterPrefs always gives it at least the no_printer string. For this to be safe, setPrinterInfo must never leave the name null either, so it now turns a null name into that same string. A null name therefore means exactly that nothing has been loaded or set.

That conversion is visible to callers, though only slightly. Today a null name passed to setPrinterInfo makes getPrinterName fall back to the stored printer, and saving it removes the name key, which later loads as no_printer. Now the getter answers no_printer at once and that string is what gets saved. resetPrinterPrefs already writes the same string under the same key, so the file gains no new kind of content.

The reset has the mirror image of the problem. It removes id, ip and serial from the file but changes only the name in memory. Starting from A loaded, getPrinterId still returns "A1" after a reset, and a later savePrinterPrefs puts "A1", "ipA" and "S1" back under a name that says no printer is chosen. Setting those three fields to null closes this. The reset also clears the unsaved mark, since the selection has been deliberately dropped.

I considered a plain loaded flag, where the getters read the file once and never again. It is simpler, but it takes away something the current code does: a missing id, ip or serial is looked up afresh on every call, so an instance that started without a printer notices one saved later by another screen. Some screens may lean on that. Tracking only whether there are unsaved values keeps the re-reading wherever it does no harm, and stops it exactly where it destroys data.

Another route would be to have each getter load only its own field. That would keep name "B" but return "ipA" for its ip, a mixture of two printers that is arguably worse than losing the choice outright. The four values describe one device and should move as a unit, so one mark for the whole selection fits better than four separate checks.

Firmware is the exception, because setPrinterInfo does not take it and savePrinterPrefs does not write it. Today the first getFirmware call after setPrinterInfo on a fresh instance loads everything and wipes the selection. The popup code asks this class for the firmware, so the getter has to keep giving an answer. It now reads just its own key, with the same empty default, and leaves the other fields alone. As before, once it has a value it does not read again.

An explicit loadPrinterPrefs keeps its meaning: whoever calls it asks for the stored state, so it replaces all the fields and clears the mark. The mark is also cleared after the commit in savePrinterPrefs, since memory and preferences then agree and a re-read returns the same values. The file name, keys and defaults do not change, so existing data reads as it does now. As the "PrintSetting" file is now opened in one more place, I give that lookup a small private method.

One thing I leave alone on purpose: an instance that loaded printer A and saves later still writes A, even if another screen has stored something else meanwhile. Skipping the write when nothing is unsaved would avoid that, but it would also stop the no_printer name from being written to an empty file, and other code may read that key directly. That deserves its own decision.

Tests should pin the sequences rather than single getters. With A stored, set B with a null ip, call all five getters in varying order, and check that B survives and that saving stores B without an ip. Save from a fresh instance and check that A is intact. Reset after loading A, check that the three values are null, then save and check that they stay out of the file. Finally, check that an explicit load after setPrinterInfo returns A, and that an instance with nothing unsaved still notices an ip stored later.

@@ -46,8 +46,13 @@
 	private SettingValues defaultSettings = null;
 	private String settingsKey;
 	/**
-	 * The printer fields stay null until loadPrinterPrefs runs; their getters take null to mean
-	 * not loaded yet.
+	 * True while the values from setPrinterInfo are neither saved nor dropped. The printer getters
+	 * do not re-read the file during that time, so a null id, ip or serial stays null.
+	 */
+	private boolean printerInfoUnsaved = false;
+	/**
+	 * The printer fields stay null until they are loaded or set. A null name always means that
+	 * nothing was loaded or set yet; a null id, ip or serial may also be the real value.
 	 */
 	private String printerName;
 	private String printerIp;
@@ -82,10 +87,10 @@
 
 	public String getPrinterSerial() {
 		// A serial that was never saved loads as null, so this getter re-reads the file on every
-		// call. Each re-read overwrites all five printer fields, including values from
-		// setPrinterInfo that were not saved yet.
-		if (printerSerial == null) //初回の呼び出し
-			loadPrinterPrefs();
+		// call and notices a printer saved elsewhere. Values from setPrinterInfo that were not
+		// saved yet are left alone.
+		if (printerSerial == null)
+			refreshPrinterPrefs();
 		return printerSerial;
 	}
 
@@ -168,23 +173,41 @@
 	 * プリンター設定を読み込む
 	 */
 	public void loadPrinterPrefs() {
-		// Printer identity always comes from the shared "PrintSetting" file, whatever settingsKey
-		// is. The name defaults to the no_printer string and firmware to empty, so those two load
-		// once; id, ip and serial default to null.
-		SharedPreferences prefs = context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
+		// The name defaults to the no_printer string and firmware to empty, so those two load
+		// once; id, ip and serial default to null. Values from setPrinterInfo that were not saved
+		// yet are dropped here.
+		SharedPreferences prefs = getPrinterPrefs();
 		printerName = prefs.getString("PRINTER_NAME", context.getString(StringRes.no_printer));
 		printerId = prefs.getString("PRINTER_ID", null);
 		printerIp = prefs.getString("PRINTER_IP", null);
 		printerSerial = prefs.getString("PRINTER_SERIAL", null);
 		printerFirmware = prefs.getString("PRINTER_FIRMWARE","");
+		printerInfoUnsaved = false;
+	}
+
+	/**
+	 * 未保存のプリンター情報がない場合だけ、プリンター設定を読み込む
+	 */
+	private void refreshPrinterPrefs() {
+		if (!printerInfoUnsaved)
+			loadPrinterPrefs();
+	}
+
+	private SharedPreferences getPrinterPrefs() {
+		// Printer identity always comes from the shared "PrintSetting" file, whatever settingsKey
+		// is.
+		return context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
 	}
 
 	public void resetPrinterPrefs() {
-		// Only the name is reset in memory; the id, ip and serial fields keep their old values
-		// until the next loadPrinterPrefs, and firmware stays in the file. apply writes in the
-		// background.
-		SharedPreferences.Editor editor = context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit();
+		// Name, id, ip and serial are reset both in memory and in the file, so a later save cannot
+		// bring the old printer back. Firmware stays as it is. apply writes in the background.
+		SharedPreferences.Editor editor = getPrinterPrefs().edit();
 		printerName = context.getString(StringRes.no_printer);
+		printerId = null;
+		printerIp = null;
+		printerSerial = null;
+		printerInfoUnsaved = false;
 		editor.putString("PRINTER_NAME", printerName);
 		editor.remove("PRINTER_ID");
 		editor.remove("PRINTER_IP");
@@ -228,15 +251,20 @@
 	 * プリンター設定を保存する
 	 */
 	public void savePrinterPrefs() {
+		// A null name means that nothing was loaded or set yet. Writing the fields in that state
+		// would erase the stored printer, so they are loaded first.
+		if (printerName == null)
+			loadPrinterPrefs();
 		// Firmware is not written. A null id, ip or serial removes that key, since
 		// SharedPreferences treats a null string as a removal; commit blocks until the write
 		// finishes.
-		SharedPreferences.Editor editor = context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrinterPrefs().edit();
 		editor.putString("PRINTER_NAME", printerName);
 		editor.putString("PRINTER_ID", printerId);
 		editor.putString("PRINTER_IP", printerIp);
 		editor.putString("PRINTER_SERIAL", printerSerial);
 		editor.commit();
+		printerInfoUnsaved = false;
 	}
 
 	public void setApf(int mode) {
@@ -288,9 +316,11 @@
 	}
 
 	public void setPrinterInfo(String name, String id, String ip, String serial) {
-		// These values are held in memory only; anything that triggers loadPrinterPrefs before a
-		// save overwrites them.
-		printerName = name;
+		// These values are held in memory only. They stay together, nulls included, until they are
+		// saved, reset or replaced by an explicit loadPrinterPrefs. A null name counts as no
+		// printer chosen.
+		printerInfoUnsaved = true;
+		printerName = (name != null) ? name : context.getString(StringRes.no_printer);
 		printerId = id;
 		printerIp = ip;
 		printerSerial = serial;
@@ -467,29 +497,31 @@
 
 
 	public String getFirmware() {
-        // Firmware defaults to an empty string, so after the first load this check never re-reads.
-        // This class never writes PRINTER_FIRMWARE.
-        if (printerFirmware == null) //初回の呼び出し
-            loadPrinterPrefs();
+		// Only the firmware is read here, because setPrinterInfo does not set it and its values
+		// must not be overwritten. It defaults to an empty string, so after the first load this
+		// check never re-reads. This class never writes PRINTER_FIRMWARE.
+		if (printerFirmware == null) //初回の呼び出し
+			printerFirmware = getPrinterPrefs().getString("PRINTER_FIRMWARE", "");
 		return printerFirmware;
 	}
 
 	public String getPrinterId() {
-		// As with the serial, a missing id stays null, so every call re-reads all printer fields.
-		if (printerId == null) //初回の呼び出し
-			loadPrinterPrefs();
+		// As with the serial, a missing id stays null, so every call re-reads all printer fields
+		// unless there are unsaved ones.
+		if (printerId == null)
+			refreshPrinterPrefs();
 		return printerId;
 	}
 
 	public String getPrinterIp() {
-		if (printerIp == null) //初回の呼び出し
-			loadPrinterPrefs();
+		if (printerIp == null)
+			refreshPrinterPrefs();
 		return printerIp;
 	}
 
 	public String getPrinterName() {
-		// The name defaults to the no_printer string, so after one load this check does not fire
-		// again unless setPrinterInfo passed null.
+		// The name is never null once it was loaded or set, so this check fires at most once and
+		// cannot overwrite values from setPrinterInfo.
 		if (printerName == null) //初回の呼び出し
 			loadPrinterPrefs();
 		return printerName;
